The branch list only asks for its first page once the device's location is known or reported as not found. If the location service gives neither answer, the locating sign keeps turning and no branches appear, although the server can list them without a position.

Please limit the wait to fifteen seconds, then load the first page without a position. A first page already on screen should stay. When the list runs without a position, tapping the location text should clear it and locate again, so that the user can still get the nearest branches first.

Coming to the foreground sets pendingRequest, starts an endless rotation on locatingView and starts locationClient. The first page is asked for only in the MSG_LOCATED case of the handler, and request() does nothing but point at that message. So everything depends on the location listener reporting back.

I know that SalesDepartmentLocationListener clears pendingRequest when it is called, and it probably sends message 161 at the same point. It copes with a fix and with a failure. Silence is the case nobody covers: with no callback there is no message, no query and no end to the animation. The position is optional in getRequestParam, so nothing about the query itself requires this wait.

The remedy belongs in the page, because the page starts the client and owns the handler. I could hope for the location library to report its own timeout, but that still relies on a callback arriving, which is exactly what is missing. A delayed message on the existing handler is independent of the client and fits the way the page already handles its events.

Fifteen seconds is a judgement. It should be long enough for an ordinary fix or an ordinary failure report to win, and short enough that somebody looking at an empty list does not leave. I keep it in one constant, so that changing it later is trivial.

When the limit fires, pendingRequest decides whether it means anything. If it is already false, the listener has answered and the message is ignored. Otherwise I clear it, stop the client, end the rotation and ask for page 1. Clearing the flag also matters for a fix that arrives late: the listener checks it before going on, so a second first-page request should not follow.

A late fix has a subtler effect, because the listener also writes the public position fields. Take a broker short name of ABC and a service that stays silent for fifteen seconds. Under the present lines no first-page parameter is built in that time. Under the new ones the first is reqctrl=1803, qsname=ABC, page=1, with no city or coordinates. If a fix then sets mPostionValueInt to 1 and the user pulls for page 2, the old test would add the city, latitude and longitude to that request alone.

That would join page 1 in one order to page 2 in another, so branches could be repeated or skipped. I therefore remember that the position was given up and let getRequestParam leave it out while that holds. The next MSG_LOCATED lifts it, since that message starts again at page 1. With a normal fix, say latitude 30.5 and longitude 114.3, page 1 carries both values exactly as it does now.

Zeroing mPostionValueInt at the limit looks simpler, but the listener can set it back to 1 a moment later, which is the very case I am worried about. A separate private field leaves the public one meaning what the listener takes it to mean.

Returning to the page runs the location step again, possibly with a list the user has already scrolled through. Reloading page 1 without a position after fifteen seconds would throw that list away for something worse. So I record when a first page has been shown, and in that case the limit only ends the waiting. Counting the adapter's rows is not a safe substitute: a pull on the empty list during the wait can bring in a further page, and the real first page would then never be asked for.

Giving up needs a way back, otherwise one slow fix costs the user the nearest-first order for as long as the page stays open. A tap on the location text is the natural place, since that line shows the result of the step. It does nothing while a location is pending, while a further page is loading, or when the position is already in use, so a stray tap cannot wipe a good list.

Locating again empties the list first. The listener looks at whether departmentList has entries before it proceeds, and I would rather give it the same state as on a first opening than depend on what it does with a filled one. I clear both the adapter and departmentList, because whether clearModels empties that same list still has to be checked; clearing twice is harmless. The client is stopped before it is started, as it may still be running after a reported failure.

The delayed message must not outlive its attempt. It is removed whenever the first page is asked for, before each new attempt is timed, and when the page goes to the background. Without that last removal, a hidden page could send a query. The next return to the foreground sets pendingRequest and the time limit afresh, so nothing is lost by dropping it.

The comments on onForeground and request() both describe when the first page is asked for, and they have to mention the time limit as well. The signatures of the static accessors and of getRequestParam stay as they are, so the refresh listener and the query task keep compiling. For a location that answers in time, the query text is unchanged.

A test should pin down four things. With a silent client, one request for page 1 goes out after the limit, without coordinates, and the rotation ends. A fix arriving after that leaves the parameter for page 2 without coordinates. A first page already shown survives the limit. A tap after giving up empties the list and starts the client, while the same tap with a known position changes nothing. Going to the background before the limit should produce no request at all.

@@ -65,6 +65,11 @@
 	private static final int MSG_BRANCHES = 1;
 	/** Message: the server's text (obj) instead of branches. */
 	private static final int MSG_TEXT = 2;
+	/** Message: the time for the location is over. */
+	private static final int MSG_LOCATING_LIMIT = 162;
+
+	/** How long the first page waits for the location, in milliseconds. */
+	private static final int LOCATING_MILLIS = 15000;
 
 	public String cityName;
 	public double mlatitude;
@@ -86,6 +91,10 @@
 	private boolean pendingRequest;
 	/** The answer expected is a further page, added to the list. */
 	private boolean loadingMore;
+	/** The list was asked for without waiting longer for the position; its further pages do without it too. */
+	private boolean locatingGivenUp;
+	/** A first page has been shown since the list was last started over. */
+	private boolean firstPageShown;
 	/** The broker's type, kept with the branch added as its source. */
 	private String qsSource;
 	private int listFunctionId = 41;
@@ -117,7 +126,7 @@
 	 */
 	public static String getRequestParam(SalesDepartmentListPage page) {
 		String param = "reqctrl=1803\r\nqsname=" + AddSales.getLastQSName() + "\r\npage=" + page.mPageValueInt;
-		if (page.mPostionValueInt == 1) {
+		if (isPositionUsed(page)) {
 			param += "\r\ncity=" + page.cityName + "\r\nlatitude=" + page.mlatitude + "\r\nlongitude="
 					+ page.mlongitude;
 		}
@@ -139,6 +148,12 @@
 		};
 		locatingView = findViewById(R.id.sales_department_locating);
 		locationView = (TextView) findViewById(R.id.sales_department_location);
+		locationView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				locateAgain();
+			}
+		});
 		pullListView = (PullToRefreshListView) findViewById(R.id.sales_department_list);
 		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		pullListView.setOnRefreshListener(new SalesDepartmentRefreshListener(this, pullListView));
@@ -156,12 +171,15 @@
 			locationView.setText((String) msg.obj);
 			break;
 		case MSG_LOCATED:
-			mPageValueInt = 1;
-			loadingMore = false;
-			new SalesDepartmentQueryTask(this, getRequestParam(this)).execute();
+			locatingGivenUp = false;
+			askFirstPage();
+			break;
+		case MSG_LOCATING_LIMIT:
+			giveUpLocating();
 			break;
 		case MSG_BRANCHES:
 			if (!loadingMore) {
+				firstPageShown = true;
 				adapter.clearModels();
 			}
 			adapter.appendModels((List) msg.obj);
@@ -190,21 +208,74 @@
 	}
 
 	/**
-	 * Locates the device; the first page is asked for once the location is known or not found.
+	 * Locates the device; the first page is asked for once the location is known or not found, or
+	 * when the time for it is over.
 	 */
 	@Override
 	public void onForeground() {
+		startLocating();
+	}
+
+	/** Starts the location and the time it has to answer. */
+	private void startLocating() {
 		pendingRequest = true;
 		RotateAnimation turn = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		turn.setDuration(1000);
 		turn.setRepeatCount(Animation.INFINITE);
 		locatingView.startAnimation(turn);
+		handler.removeMessages(MSG_LOCATING_LIMIT);
+		handler.sendEmptyMessageDelayed(MSG_LOCATING_LIMIT, LOCATING_MILLIS);
 		locationClient.start();
 	}
 
+	/** Whether the branches are asked for with the position: it is known and was not given up. */
+	private static boolean isPositionUsed(SalesDepartmentListPage page) {
+		return page.mPostionValueInt == 1 && !page.locatingGivenUp;
+	}
+
+	private void askFirstPage() {
+		handler.removeMessages(MSG_LOCATING_LIMIT);
+		mPageValueInt = 1;
+		loadingMore = false;
+		new SalesDepartmentQueryTask(this, getRequestParam(this)).execute();
+	}
+
+	/**
+	 * The location did not answer in time: the first page is asked for without the position,
+	 * unless one is shown already, which then stays.
+	 */
+	private void giveUpLocating() {
+		if (!pendingRequest) {
+			return;
+		}
+		pendingRequest = false;
+		locationClient.stop();
+		locatingView.clearAnimation();
+		if (!firstPageShown) {
+			locatingGivenUp = true;
+			askFirstPage();
+		}
+	}
+
+	/**
+	 * Starts the list over with a new location, when it was asked for without the position.
+	 */
+	private void locateAgain() {
+		if (pendingRequest || loadingMore || isPositionUsed(this)) {
+			return;
+		}
+		firstPageShown = false;
+		adapter.clearModels();
+		departmentList.clear();
+		adapter.notifyDataSetChanged();
+		locationClient.stop();
+		startLocating();
+	}
+
 	@Override
 	public void onBackground() {
+		handler.removeMessages(MSG_LOCATING_LIMIT);
 		locationClient.stop();
 	}
 
@@ -231,7 +302,7 @@
 	public void unlock() {
 	}
 
-	/** The branches are asked for once the location step is over (message 161). */
+	/** The branches are asked for once the location step is over (message 161) or given up (162). */
 	@Override
 	public void request() {
 	}
